The push message editor offers no cut, copy or paste through its view: whoever asks it for those actions gets nothing, so an edit menu or tool bar has nothing to run while a push message is open. Please make the three work on the text field the user is editing, including when a menu or button has just taken the focus. They must never touch text outside this editor. When a command cannot apply, for example a paste into a read-only field, the user should get the usual error signal. Undo, redo and find stay unavailable for now.

The view has a getter for each of the usual text actions, and today every one of them answers null. `getCutAction` even carries a comment saying that this is the rule for the whole class, and the header comment repeats it. A host window that builds its edit menu from these getters therefore has nothing to attach when the open document is a push message. The cause is simply that nobody has supplied the actions; no condition switches them off.

The gap is awkward because the content is text that people type and move around. Swing text fields normally have their own key bindings for the clipboard, so a user who knows the shortcuts can probably manage already. Someone who goes to the menu cannot. The clipboard operations themselves exist on every `JTextComponent` as `cut`, `copy` and `paste`, so what is missing is only the link between an action and the right field.

Finding the right field is the real question. This is a form held in a dialog component, `m_pcd`, and not one big text area, so there is no single component that I can bind an action to once. The target has to be worked out at the moment the command runs. `TextAction` is made for this: its `getTextComponent` returns the event's source if that is a text component, and otherwise the text component that most recently had the focus.

The words "most recently had" matter. When the user opens a menu or presses a tool bar button, the focus may leave the field before the action fires. Asking which component owns the focus at that instant could give the button. Swing remembers the last focused text component past that point, so the command still reaches the field the user was working in.

The obvious shortcut is to return the stock `DefaultEditorKit.CutAction` and its two companions. They resolve the target in the same way, but they accept any text component in the application. If the user last clicked into a text area somewhere else in the window, the push editor's cut would then remove text from that area. An action handed out by this view should act on this view only, so I want a check that the target sits inside `m_pcd`, and `SwingUtilities.isDescendingFrom` gives exactly that answer.

Another route is to ask the dialog for its current field, or to have it expose its own actions. That would widen the interface of another class for something Swing can already tell me, and it would have to be kept in step with whatever fields the dialog holds. A containment test needs no list of fields. It also covers an editor that exists only briefly, such as a text field inside a table cell, as long as it is a child of the dialog while it is being used.

I put the shared part in one private inner class, `FieldAction`, which extends `TextAction`, and leave one small method, `apply`, to each of the three actions. The constructor takes the action name and a flag saying whether the operation changes the text. Cut and paste pass true and copy passes false, because copying from a read-only field is perfectly sensible. The names are the `DefaultEditorKit` constants, which are the names the standard kit's own actions carry, so a host that looks at the name sees a familiar value.

Take a message field containing "Sale ends Friday" with "Friday" selected, and a menu item as the event source. Under the present lines `getCutAction()` returns null, so there is no action to perform and the field keeps all its text. Under the new lines the getter returns `m_cutAction`, the last focused field is found to lie inside `m_pcd` and is editable, and `cut()` runs. The field then holds "Sale ends " and the clipboard holds "Friday".

Now suppose the text component last focused is a log area elsewhere in the window and the user picks paste. The present getter again gives null. With the new action the component is found, but `isDescendingFrom` is false, so `canApply` returns false, the log area is left alone and the look and feel gives its error feedback. The same path is taken when no text component has had the focus at all, because the field is then null and that is tested first.

Read-only and disabled fields deserve a word. `JTextComponent.cut` and `paste` already do nothing on such a field, so the text is safe either way, but a menu command that silently does nothing looks broken. I therefore test `isEditable` and `isEnabled` for the two changing operations and signal when they fail. A cut or copy with nothing selected stays quiet, as it is with the ordinary Swing text actions, and I see no reason to be stricter here.

I considered keeping the actions disabled until they can apply. That would need a listener on the focus, the caret and the editable state of whichever field is current, plus care to detach it when the view goes away. That is a lot of machinery for a form of short fields. Actions that are always enabled and give a signal when they cannot act are adequate, and a finer enabled state can be built on them later without changing the getters.

Undo, redo and find keep returning null. Undo needs an edit history for each field and a decision about what one step means across a form, and find needs its own notion of where to search. Neither follows from the clipboard work. The header comment does have to change, since its claim about every getter would be false, and the remark inside `getCutAction` goes for the same reason.

Compatibility looks manageable. The getters keep their names and return type, and the program creates this view with modes 1, 2 and 3, none of which is affected. What a caller will notice is that three getters now give a real action, the same instance on every call. The host probably treats a null as "not available" and a non-null action as something to attach, as it must for other editors, but that still has to be checked. Pasting goes through the field's document just as typing does, so the dialog's tracking of unsaved changes probably picks it up; this is worth confirming too.

A test should focus a field inside the view, select part of its text, fire the cut action with a button as the source, and compare both the field and the clipboard. Paste should then restore the text. It should also focus a text component outside the view and show that its content survives cut and paste, and set a field inside to read-only to show that copy works while cut and paste leave it as it was. A last check should pin null for undo, redo and find, so that any later support for them is a deliberate step.

@@ -3,8 +3,9 @@
  * places a PushContentDialog in a scroll pane and passes almost every editor operation to that
  * dialog, including loading, saving, source file, dirty flag and content type, while re-firing the
  * dialog's property changes as its own. New documents come from a user template file when one
- * exists, otherwise from a bundled template chosen by content type. Every text-action getter
- * returns null.
+ * exists, otherwise from a bundled template chosen by content type. The cut, copy and paste
+ * actions work on the dialog's text field that has, or last had, the focus. The undo, redo and
+ * find getters return null.
  */
 package com.nokia.wtk.editor;
 
@@ -13,6 +14,7 @@
 import com.nokia.wtk.util.MessageWriters;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -24,6 +26,11 @@
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 class PushEditorView extends EditorView {
     /**
@@ -43,6 +50,23 @@
     static final String TEMP_FILENAME_CO = "editor.temp-filename.co";
     /** The push content dialog */
     private final PushContentDialog m_pcd;
+
+    /** Clipboard actions for the text fields of the dialog */
+    private final Action m_cutAction = new FieldAction(DefaultEditorKit.cutAction, true) {
+        protected void apply(JTextComponent field) {
+            field.cut();
+        }
+    };
+    private final Action m_copyAction = new FieldAction(DefaultEditorKit.copyAction, false) {
+        protected void apply(JTextComponent field) {
+            field.copy();
+        }
+    };
+    private final Action m_pasteAction = new FieldAction(DefaultEditorKit.pasteAction, true) {
+        protected void apply(JTextComponent field) {
+            field.paste();
+        }
+    };
 
 
     /** <code>true</code> iff the dialog can handle this file. */
@@ -237,19 +261,21 @@
 
 
     //// Actions
+    /** Cuts the selection of the current text field to the clipboard */
     public Action getCutAction() {
-        // Returns null instead of an action, as every action getter in this class does.
-        return (null);
-    }
-
-
+        return (m_cutAction);
+    }
+
+
+    /** Copies the selection of the current text field to the clipboard */
     public Action getCopyAction() {
-        return (null);
-    }
-
-
+        return (m_copyAction);
+    }
+
+
+    /** Pastes the clipboard into the current text field */
     public Action getPasteAction() {
-        return (null);
+        return (m_pasteAction);
     }
 
 
@@ -268,4 +294,43 @@
     }
 
 
+    /**
+     * A clipboard action for the text fields of the dialog. It works on the field that has the
+     * focus, or that had it last when a menu or a button has taken the focus.
+     */
+    private abstract class FieldAction extends TextAction {
+        /** <code>true</code> iff the action changes the text of the field. */
+        private final boolean m_changesText;
+
+
+        FieldAction(String name, boolean changesText) {
+            super(name);
+            m_changesText = changesText;
+        }
+
+
+        /** Runs the clipboard operation on the field */
+        protected abstract void apply(JTextComponent field);
+
+
+        public void actionPerformed(ActionEvent evt) {
+            JTextComponent field = getTextComponent(evt);
+            if (canApply(field)) {
+                apply(field);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(m_pcd);
+            }
+        }
+
+
+        /** <code>true</code> iff the action may work on this field. */
+        private boolean canApply(JTextComponent field) {
+            if (field == null) return false;
+            // The last focused text component can belong to another part of the application.
+            if (!SwingUtilities.isDescendingFrom(field, m_pcd)) return false;
+            return !m_changesText || (field.isEditable() && field.isEnabled());
+        }
+    }
+
+
 }
